Every method in the video-data client writes its endpoint path and its query key names as inline string literals. The same keys are spelled again and again: "uid" in four methods, "mis_vid" and "video_id" in three, "token", "id_type" and "id" in two. A misspelled key in any one call would still compile. The server would then quietly ignore the value. There is also no single place to read which paths and keys the class uses. Each path and key should be spelled exactly once, and what goes over the wire must not change.

Right now the class is a row of one-line methods. Each one passes FSHttp.get a path literal such as "/video/relate", then either null or a params(...) call with alternating key and value strings, then the entity class and the subscriber. The wire vocabulary is spread across ten call sites. "uid" appears in getRelateData, getCommentData, publishComment and getFollowTopics. "mis_vid" and "video_id" each appear in getVideoDetail or getVideoInfo, getRelateData and getPlayInfo. "token" appears in publishComment and getFollowTopics. Nothing ties these occurrences together, so they are only the same because each one happens to be typed the same.

That matters because the values are untyped strings. If a future edit writes "vedio_id" in getPlayInfo, the compiler accepts it and the request still goes out. The server probably treats the real key as missing, and because a null value is already sent as an empty value, the symptom looks like a caller passing null. Nothing in the call would point to the typo. Also, anyone checking what the client sends to the server has to read every method body to collect the list.

I want one block near the top of the class. It gives each of the ten paths a name and each of the nine query keys a name, with short comments saying these are server-facing spellings that must not change. Every method then refers to those names. The method signatures, parameter order, entity classes and subscribers all stay as they are. So every caller keeps working unchanged, including VideoPlayActivity's four calls for the current video and the getPlayInfo calls from the download controller and the player base activity.

I considered an enum that pairs each path with its entity class. It would not work well here. The subscriber generic differs per method, so an enum constant could not carry the entity type without casts, and most of the methods would still need their own keys. I also considered making the constants public so callers could share them. No caller builds a query itself: they all go through these methods. Widening visibility would add API surface with no benefit, so private static final fields are enough. Moving key knowledge into params itself is also out. That helper lives in FSHttp and is probably shared with other clients, and this class is only a consumer of it.

Since the fields are compile-time String constants, they are inlined. Their position relative to sInstance makes no difference at class initialisation. The singleton has no state, and the fields are static and final, so overlapping calls finishing in any order on the main thread behave exactly as before.

Here are two examples. Today getPlayInfo("m1", null, s) calls params("mis_vid", "m1", "video_id", null). According to the method's comment, both ids are sent, so video_id goes out with an empty value. After the change, it calls params(KEY_MIS_VID, "m1", KEY_VIDEO_ID, null). Those names hold exactly "mis_vid" and "video_id", so the request is identical. Likewise, publishComment("7", "t", "1", "42", "hi there", s) sends the keys uid, token, id_type, id and content, in that order, both before and after. The content still URL-encodes to content=hi+there.

The two parameterless calls, getInterestData and getDownloadVideos, keep passing null. Only their path literal becomes a name, so their comments about the URL ending in "?" stay true. The comment in getRelateData about a null id going out empty, such as "topic_id=", also stays accurate, because the key name is unchanged. The paging remark in getCommentData is unaffected as well. I keep the existing long-line style and the continuation indent of eight extra spaces, and I wrap only where a line now runs noticeably longer than before.

The main risk is a wrong spelling in a constant, since that would now affect every method that uses it instead of one. So each constant has to be checked character by character against the literal it replaces: "/user/topics", "/download/videos", "id_type", and so on. A test should pin this down at the HTTP layer. For one sample call to each of the ten methods, it should capture the path and query that FSHttp builds and compare them with the strings the current code produces, including the empty values for null ids and the key order within each query. Such a test probably needs a seam in FSHttp to intercept the request, and that still has to be checked. If no seam exists, comparing the constants against the old literals in review is the minimum.

@@ -23,34 +23,57 @@
 public class VMIS {
     private static final VMIS sInstance = new VMIS();
 
+    // Endpoint paths. The server routes on these exact strings.
+    private static final String PATH_INTEREST = "/interest";
+    private static final String PATH_VIDEO_DETAIL = "/video/detail";
+    private static final String PATH_VIDEO_INFO = "/video/info";
+    private static final String PATH_VIDEO_RELATE = "/video/relate";
+    private static final String PATH_COMMENT_LIST = "/comment/list";
+    private static final String PATH_COMMENT_PUBLISH = "/comment/publish";
+    private static final String PATH_PLAY = "/play";
+    private static final String PATH_TOPIC_VIDEOS = "/topic/videos";
+    private static final String PATH_DOWNLOAD_VIDEOS = "/download/videos";
+    private static final String PATH_USER_TOPICS = "/user/topics";
+
+    // Query keys. The server reads these names, so each is spelled once here and nowhere else.
+    private static final String KEY_UID = "uid";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_MIS_VID = "mis_vid";
+    private static final String KEY_VIDEO_ID = "video_id";
+    private static final String KEY_TOPIC_ID = "topic_id";
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_ID_TYPE = "id_type";
+    private static final String KEY_ID = "id";
+    private static final String KEY_CONTENT = "content";
+
     public static VMIS instance() {
         return sInstance;
     }
 
     public void getInterestData(FSSubscriber<InterestEntity> subscriber) {
         // No parameters, so the URL ends in "?".
-        FSHttp.get("/interest", null, InterestEntity.class, subscriber);
+        FSHttp.get(PATH_INTEREST, null, InterestEntity.class, subscriber);
     }
 
     public void getVideoDetail(String mis_vid, FSSubscriber<VMISVideoDetailEntity> subscriber) {
-        FSHttp.get("/video/detail", params("mis_vid", mis_vid), VMISVideoDetailEntity.class, subscriber);
+        FSHttp.get(PATH_VIDEO_DETAIL, params(KEY_MIS_VID, mis_vid), VMISVideoDetailEntity.class, subscriber);
     }
 
     public void getVideoInfo(String video_id, FSSubscriber<VideoInfoEntity> subscriber) {
-        FSHttp.get("/video/info", params("video_id", video_id), VideoInfoEntity.class, subscriber);
+        FSHttp.get(PATH_VIDEO_INFO, params(KEY_VIDEO_ID, video_id), VideoInfoEntity.class, subscriber);
     }
 
     public void getRelateData(String uid, String video_id, String mis_vid, String topic_id,
                               FSSubscriber<VMISRelateDataEntity> subscriber) {
         // All four ids are always sent; a null one goes out empty, e.g. "topic_id=".
-        FSHttp.get("/video/relate", params("uid", uid, "video_id", video_id, "mis_vid", mis_vid, "topic_id", topic_id),
-                VMISRelateDataEntity.class, subscriber);
+        FSHttp.get(PATH_VIDEO_RELATE, params(KEY_UID, uid, KEY_VIDEO_ID, video_id, KEY_MIS_VID, mis_vid,
+                KEY_TOPIC_ID, topic_id), VMISRelateDataEntity.class, subscriber);
     }
 
     public void getCommentData(String uid, String page, String id_type, String id,
                                FSSubscriber<VMISCommentEntity> subscriber) {
         // page travels as a string, so any paging arithmetic stays with the caller.
-        FSHttp.get("/comment/list", params("uid", uid, "page", page, "id_type", id_type, "id", id),
+        FSHttp.get(PATH_COMMENT_LIST, params(KEY_UID, uid, KEY_PAGE, page, KEY_ID_TYPE, id_type, KEY_ID, id),
                 VMISCommentEntity.class, subscriber);
     }
 
@@ -58,26 +81,27 @@
                                FSSubscriber<EntityBase> subscriber) {
         // The comment text rides URL-encoded in the query of a GET, e.g. "hi there" becomes
         // content=hi+there.
-        FSHttp.get("/comment/publish", params("uid", uid, "token", token, "id_type", id_type, "id", id, "content", content),
-                EntityBase.class, subscriber);
+        FSHttp.get(PATH_COMMENT_PUBLISH, params(KEY_UID, uid, KEY_TOKEN, token, KEY_ID_TYPE, id_type, KEY_ID, id,
+                KEY_CONTENT, content), EntityBase.class, subscriber);
     }
 
     public void getPlayInfo(String mis_vid, String video_id, FSSubscriber<VMISPlayInfoEntity> subscriber) {
         // Both ids are sent, and a null one becomes an empty value.
-        FSHttp.get("/play", params("mis_vid", mis_vid, "video_id", video_id), VMISPlayInfoEntity.class, subscriber);
+        FSHttp.get(PATH_PLAY, params(KEY_MIS_VID, mis_vid, KEY_VIDEO_ID, video_id), VMISPlayInfoEntity.class,
+                subscriber);
     }
 
     public void getTopicVideos(String topic_id, FSSubscriber<VMISVideoListEntity> subscriber) {
-        FSHttp.get("/topic/videos", params("topic_id", topic_id), VMISVideoListEntity.class, subscriber);
+        FSHttp.get(PATH_TOPIC_VIDEOS, params(KEY_TOPIC_ID, topic_id), VMISVideoListEntity.class, subscriber);
     }
 
     /** The download page's list. */
     public void getDownloadVideos(FSSubscriber<VMISVideoListEntity> subscriber) {
         // Like getInterestData, no parameters, so the URL ends in "?".
-        FSHttp.get("/download/videos", null, VMISVideoListEntity.class, subscriber);
+        FSHttp.get(PATH_DOWNLOAD_VIDEOS, null, VMISVideoListEntity.class, subscriber);
     }
 
     public void getFollowTopics(String uid, String token, FSSubscriber<VMISTopicListEntity> subscriber) {
-        FSHttp.get("/user/topics", params("uid", uid, "token", token), VMISTopicListEntity.class, subscriber);
+        FSHttp.get(PATH_USER_TOPICS, params(KEY_UID, uid, KEY_TOKEN, token), VMISTopicListEntity.class, subscriber);
     }
 }
